Parsing JSON into a matrix template always overwrites whatever the template already holds. If a late or stale payload carries a lower version code than the template in hand, the URL, version and MD5 all go back to the older release, and the caller gets no sign of it. Callers should be able to refresh a template so that it only moves forward: an older or equal version leaves it untouched, while a template that has no URL yet accepts any payload. They also need to know whether the payload was taken. Ordinary parsing must keep behaving as it does now.

At present readJson has a single condition for taking a payload, that the JSON object is not null. Once past it, the method assigns templateUrl, templateVersion, templateVersionCode and templateMd5 straight from the payload, turning a JSON null string into an empty one. It never looks at what the template held before, and it returns void, so parseJson has nothing to tell its caller. That is right for filling a new object and wrong for refreshing one that is already in use.

The version code is the natural thing to compare, because it is the only numeric field here and so has an obvious order. templateVersion is a free string, and comparing it would mean guessing at its format. The four values also describe one release of a template: an MD5 from one version next to a URL from another would probably fail any later check of the downloaded content. So the decision has to be made once, before the first assignment, and has to cover the whole payload rather than each field separately.

That means reading the version code at the top of readJson, keeping it in a local, and using that local where the field is assigned today. A flag says whether the comparison applies. I considered comparing in a separate method and then calling parseJson, but that would read the version code entry in two places that must stay in step. I also considered making parseJson itself refuse older payloads, but it implements the JsonConverter contract, and other code probably relies on it to load exactly what it is given, including an older template on purpose. A separate public method, updateIfNewer, leaves that choice to the caller, and parseJson passes false and ignores the result.

Take a template with version code 7 and a URL, and a payload whose version code is 5. Under the present lines parseJson leaves the template at 5 with the payload's URL, version and MD5. With the new method the comparison 5 > 7 is false, so all four fields stay as they were and the caller gets false. With a payload at 9, the comparison holds, every field is taken and the caller gets true. Calling parseJson with the payload at 5 still gives 5, as now.

Equal codes need a decision. I treat them as not newer, since the caller asks for forward movement and the same code should mean the same release. A payload with no version code reads as 0 through optLong, so it cannot displace a template that has a URL and a code of 0 or more. A strict comparison alone would, however, also refuse an unversioned payload for a blank template, because 0 is not greater than 0. For that reason a template whose templateUrl is null or empty accepts anything: there is nothing useful in it to protect.

A null JSON object changes nothing today, and that stays so; the new method reports false for it. A newer payload that lacks a URL is still taken whole, exactly as ordinary parsing would take it, and leaves an empty URL behind. I prefer that to a field-by-field merge, which could mix two releases, and the blank URL means the next refresh is accepted whatever its code. Nothing about the written JSON needs to change, because the feature only concerns what is accepted on the way in.

Tests should pin down the refresh with a lower, an equal and a higher code against a template that has a URL, checking all four fields and the returned value each time. They should also cover a blank template given a payload without a version code, and a null JSON object. One more case should call parseJson with a lower code and confirm that it still overwrites, since that is the behaviour existing callers depend on.

@@ -10,8 +10,20 @@
 import unnamed.StringDecoder;
 
 public final class MatrixTemplateJsonParser implements JsonConverter {
-    private static void readJson(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject json) {
+    private static boolean isReplaceable(AdMatrixInfo.MatrixTemplate matrixTemplate, long versionCode) {
+        String str = matrixTemplate.templateUrl;
+        if (str == null || str.equals("")) {
+            return true;
+        }
+        return versionCode > matrixTemplate.templateVersionCode;
+    }
+
+    private static boolean readJson(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject json, boolean onlyNewer) {
         if (json != null) {
+            long versionCode = json.optLong(StringDecoder.decode("", ""));
+            if (onlyNewer && !isReplaceable(matrixTemplate, versionCode)) {
+                return false;
+            }
             String str = "";
             matrixTemplate.templateUrl = json.optString(StringDecoder.decode("", ""));
             if (JSONObject.NULL.toString().equals(matrixTemplate.templateUrl)) {
@@ -21,12 +33,14 @@
             if (JSONObject.NULL.toString().equals(matrixTemplate.templateVersion)) {
                 matrixTemplate.templateVersion = str;
             }
-            matrixTemplate.templateVersionCode = json.optLong(StringDecoder.decode("", ""));
+            matrixTemplate.templateVersionCode = versionCode;
             matrixTemplate.templateMd5 = json.optString(StringDecoder.decode("", ""));
             if (JSONObject.NULL.toString().equals(matrixTemplate.templateMd5)) {
                 matrixTemplate.templateMd5 = str;
             }
+            return true;
         }
+        return false;
     }
 
     private static JSONObject writeJson(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject json) {
@@ -52,7 +66,18 @@
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        readJson((AdMatrixInfo.MatrixTemplate) jsonModel, json);
+        readJson((AdMatrixInfo.MatrixTemplate) jsonModel, json, false);
+    }
+
+    /**
+     * Refreshes a template from json without ever moving it back to an older version.
+     * The payload is taken as a whole when its version code is higher than the one held,
+     * or when the template has no url yet. Otherwise the template is left untouched.
+     *
+     * @return true if the payload was taken, false if it was ignored or json is null
+     */
+    public final boolean updateIfNewer(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject json) {
+        return readJson(matrixTemplate, json, true);
     }
 
     @Override
